The photo list always reserves at least one leading tile for the camera. Even when the extra entry tile is switched off, position 0 is still a camera tile, so a screen that only wants the user to pick from existing photos cannot get a plain grid. This matters for pickers where taking a new picture makes no sense. Callers should be able to leave out the camera tile on its own. The extra entry tile keeps its current behaviour, and the photos move up to fill the freed slot. Everything that works today must stay the same unless a caller opts in.

Today the adapter hard-codes its leading tiles in two places. getItemCount adds 2 to the photo count when showCamera is set and 1 otherwise. bindPhoto repeats the same split: it binds null for positions 0 and 1 and photos.get(position - 2) in the first case, and for position 0 and photos.get(position - 1) in the second. So there is no layout without a camera tile. The name showCamera is misleading here, because turning it off only removes the extra entry tile. The camera tile stays at position 0. The activity sets showCamera from a config flag combined with params.isSupportOperation(). That suggests some screens want fewer tiles, yet they still end up with a camera slot.

What I want is a separate switch for the camera tile that defaults to on. With the default, every item count and offset matches what PhotoSelectActivity gets today. I considered redefining showCamera to mean "no tiles at all" when false. That would change the grid for existing callers that pass false, which the task rules out. It would also still leave no way to have the extra entry tile without the camera. A second boolean, showCameraTile, keeps the two tiles independent.

Both branches differ only in how many leading slots there are, so I am folding them into one small helper, getLeadingTileCount. It returns one for the extra entry tile when showCamera is set, plus one for the camera tile when showCameraTile is set. getItemCount then returns photos.size() plus that count, or just the count when the list is null. bindPhoto binds null below the count and photos.get(position - tiles) at or above it. That removes the duplicated if/else and keeps the counting and binding rules from drifting apart again.

The holder's own bindPhoto needs no change. For a null photo it shows the extra entry image when getAdapterPosition() is 0 and showCamera is set, and the camera image otherwise. Null photos only reach it for leading tiles. With the camera tile off and showCamera on, the only null slot is position 0, which gets the extra entry image. With both off there are no null slots at all. The holder's onClick uses the same test, so the extra entry click and the camera click with its BaseActivity cast route correctly in every combination.

The setter follows setShowCamera exactly. It does nothing when the value is unchanged and calls notifyDataSetChanged otherwise. Item ids are position-based through setHasStableIds and getItemId returning the position, so a full rebind is the honest notification when every photo shifts by one slot.

Here is an example with three photos and showCamera false. Under the present lines there are 4 items: position 0 is the camera tile and position 1 binds photos.get(0). Under the new lines with the default camera tile, getLeadingTileCount is 1, so the result is again 4 items with the same bindings. After turning the camera tile off there are 3 items, and position 0 binds photos.get(0).

A second example has showCamera true and the same three photos. Today that gives 5 items, with photos starting at position 2. With the camera tile off it gives 4 items: position 0 is the extra entry tile and position 1 binds photos.get(0).

Edge cases. With both tiles off and a null photo list, getItemCount returns 0 and the grid is simply empty, with no out-of-range access because bindPhoto is never called. refreshChecks still uses getItemCount for its range, so badge refreshes cover exactly the visible slots. onLongClick passes photos.indexOf(photo), which does not depend on tile offsets. Its comment says the adapter position is offset by "the one or two tiles", and that stops being true once the offset can be zero, so I am rewording it. The file header describes the tile scheme as fixed and the bindPhoto javadoc talks about "the camera offset". Both need updating so they describe the new default and the optional layouts.

A test should check getItemCount for all four combinations of the two flags, with a null list and with a non-empty list. It should also confirm that each adapter position binds the expected photo or null. In particular it should check that the default state reproduces today's counts of size + 2 and size + 1, and that turning the tile off with showCamera false makes position 0 a photo rather than a camera tile.

@@ -1,7 +1,9 @@
 /*
- * Fills a photo grid with the same leading tile scheme as PhotoGridAdapter. With showCamera,
- * position 0 is an extra entry tile and position 1 a camera tile; otherwise position 0 is the
- * camera tile, and photos follow shifted by that count. It differs in badges and callbacks:
+ * Fills a photo grid with the same leading tile scheme as PhotoGridAdapter by default. With
+ * showCamera, position 0 is an extra entry tile and position 1 a camera tile; otherwise position 0
+ * is the camera tile, and photos follow shifted by that count. setShowCameraTile(false) drops the
+ * camera tile, leaving the extra entry tile (if shown) as the only leading tile, or none at all.
+ * It differs in badges and callbacks:
  * singleMode picks between count text and select icon, and the remove icon is never shown. A long
  * press hands the whole photo list to the PhotoActionListener. refreshChecks resends a "check"
  * payload, so cells only redraw their badges.
@@ -27,6 +29,10 @@
 
 public class PhotoListAdapter extends RecyclerView.Adapter<PhotoListAdapter.PhotoListViewHolder> {
     private boolean showCamera;
+    /**
+     * False leaves out the camera tile; the extra entry tile still follows showCamera.
+     */
+    private boolean showCameraTile = true;
     private AppCompatActivity activity;
     /**
      * True shows the select count as text; false shows a select icon instead.
@@ -70,15 +76,34 @@
         }
     }
 
+    public void setShowCameraTile(boolean show) {
+        if (showCameraTile != show) {
+            showCameraTile = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of tiles ahead of the first photo: the extra entry tile with showCamera, plus the
+     * camera tile with showCameraTile.
+     */
+    private int getLeadingTileCount() {
+        int count = 0;
+        if (showCamera) {
+            count++;
+        }
+        if (showCameraTile) {
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public int getItemCount() {
-        if (showCamera) {
-            // Example: 3 photos give 5 items with showCamera and 4 without; a null list leaves
-            // just the tiles.
-            return photos != null ? photos.size() + 2 : 2;
-        } else {
-            return photos != null ? photos.size() + 1 : 1;
-        }
+        // Example: with the camera tile, 3 photos give 5 items with showCamera and 4 without;
+        // without it, 4 and 3. A null list leaves just the tiles.
+        int tiles = getLeadingTileCount();
+        return photos != null ? photos.size() + tiles : tiles;
     }
 
     @Override
@@ -92,21 +117,14 @@
     }
 
     /**
-     * For example, position 3 without the camera offset binds photos.get(2); tiles bind null.
+     * For example, position 3 with one leading tile binds photos.get(2); tiles bind null.
      */
     private void bindPhoto(PhotoListViewHolder holder, int position) {
-        if (showCamera) {
-            if (position == 0 || position == 1) {
-                holder.bindPhoto(null);
-            } else {
-                holder.bindPhoto(photos.get(position - 2));
-            }
+        int tiles = getLeadingTileCount();
+        if (position < tiles) {
+            holder.bindPhoto(null);
         } else {
-            if (position == 0) {
-                holder.bindPhoto(null);
-            } else {
-                holder.bindPhoto(photos.get(position - 1));
-            }
+            holder.bindPhoto(photos.get(position - tiles));
         }
     }
 
@@ -175,7 +193,8 @@
         public void onLongClick() {
             if (photo != null) {
                 // Passes the photo's index within photos, not the adapter position, which is
-                // offset by the one or two tiles. A photo listed twice reports its first index.
+                // offset by the leading tiles, if any. A photo listed twice reports its first
+                // index.
                 listener.onPhotoLongClick(photos.indexOf(photo), photos);
             }
         }
